The personal-information screen shows a stale state after returning from the screens it opens. If the identity check or gesture setting changes elsewhere, the verified section, the arrow and the identification row's tap behaviour keep whatever they had when the screen was first built. The gesture toggle can also show a state that nothing will settle: after a tap that is refused, or after backing out of the lock screen without a result. The screen should redraw from the stored session whenever the user comes back, so the rows and the toggle never disagree with it.

Today the screen draws itself once, in initListeners. The phone number, the identity section and the gesture rows are all read from UserSession at that moment. The only later path that redraws all of them is onNewIntent, which reruns initListeners. That fires only when the activity is reused through a new intent. It does not fire when the user simply comes back with the back button from BindCardActivity, SetTradePwdActivity or LockMainActivity. The common way back therefore leaves everything as it was at creation.

The identification row has a sharper version of the same problem. loadData attaches the click listener to ll_identification only if getIdCardChecked() returned 0 when loadData ran, and its own comment says onNewIntent never adds it later. Suppose the user starts unverified, binds a card and returns, and the session now says 1. The row still opens BindCardActivity on tap, the arrow drawable set on tv_fact_name stays, and the verified section stays hidden, because the branch for 1 never removes the arrow. The opposite case, starting at 1 and later dropping to 0, never gets a listener at all.

The gesture toggle is the third weak spot. When the user taps it, CompoundButton has already flipped the checked state before onCheckedChanged runs. Two paths then leave the button wrong. When signStatus is 9 the listener returns at once, so the toggle shows the flipped state while UserSession, tv_sign and the rows still show the old one, and nothing will ever correct it until some Point event happens to arrive or onNewIntent reruns initListeners. When the tap does start LockMainActivity, the comment says a later Point event settles it. If the user backs out of the lock screen and no event is posted, the toggle again stays flipped against the stored flag.

A worked example shows the gap. With the gesture disabled, tbtn_sign is unchecked and tv_sign reads 打开手势. The user taps the toggle, LockMainActivity opens, and the user presses back. Under the present code the toggle shows checked, tv_sign still reads 打开手势, and isGestureEnabled() is false. Under the new code, onResume calls refreshDisplay, which passes false to renderGestureState and sets the toggle back to unchecked. If the lock screen had posted a Point with first == 1 before finishing, onEvent would already have stored true, and the same onResume would leave the toggle checked with the divider and modify row visible.

The second example is the refused tap. With signStatus at 9 and the gesture enabled, a tap unchecks the button. Today nothing else happens, and the toggle stays unchecked under a tv_sign that reads 关闭手势. With the change, the listener calls buttonView.setChecked(UserSession.isGestureEnabled()) before returning, which puts it back to checked. Calling setChecked from inside the listener is safe. CompoundButton guards against re-entering the listener while it is broadcasting, so the callback does not recurse, and the isPressed filter is never reached a second time.

I want one place that knows how to draw the whole screen from the session. So initListeners delegates to a private refreshDisplay. That method keeps the existing phone rule: the intent's mobile is shown as is, otherwise the session number goes through maskString(…, 3, 4). It then hands off to renderIdentityState and renderGestureState. onEvent uses renderGestureState too. The visibility rule for line, tv_modify_sign and the tv_sign text was written out twice before, and now it lives in one place. A new onResume calls refreshDisplay, and that gives the "always current on return" behaviour.

I considered a narrower fix: a flag that records a pending lock flow, so the toggle is reset only when that flag is still set on return. But onResume already follows every return. Resyncing from the stored flag there is correct whether or not an event arrived, because a Point event posted while the screen was paused has already written UserSession by then. A flag would add state without changing the outcome. I also considered leaving onNewIntent as the refresh hook and documenting the limitation. But the click-listener gap means even onNewIntent cannot fix the identification row, so the listener has to follow the state wherever the state is drawn.

renderIdentityState therefore owns ll_identification's listener. For 0 it builds the arrow, with bounds taken from the intrinsic minimum size as before, hides the verified section and attaches this as the listener. For 1 it clears the compound drawable, shows the section, fills in "*" plus the real name and the id card, and detaches the listener. View.setOnClickListener marks the view clickable even when it is given null, so setClickable(false) follows it. Any other value leaves both views and the listener untouched, which matches today's rule of doing nothing for other values. With that, the listener block in loadData goes away, and loadData only wires the rows whose behaviour never depends on state.

One behaviour shifts slightly on first load with a verified identity. ll_identification is now explicitly not clickable, where before it kept whatever the layout declared. If the layout marks the row clickable for a pressed background, that feedback is lost. For a row that does nothing on tap, that seems right. A 1 to 0 transition would also leave the "*name" text in tv_fact_name, because the 0 branch does not reset the text. That transition does not happen in normal use, and the layout's default text is not something the code knows, so I leave it alone rather than guess a string.

onEvent now stores the flag for first == 1 or 2 and then redraws from UserSession.isGestureEnabled(). For any other first value it still records signStatus. It also redraws the rows from the stored flag, where before it touched only the toggle. The rows already match the flag by construction, so the visible result is the same. I update its doc comment so it no longer claims that only the toggle is synced.

onNewIntent changes role. It calls setIntent so getIntent stays in step, and it takes the mobile extra from the new intent. AccountFragment starts this screen with an Intent and may pass that extra. The explicit initListeners call can go, because Android always calls onResume after onNewIntent, and onResume redraws with the new number. If the new intent carries no mobile, the screen falls back to the masked session number. That follows the existing rule, applied to the intent that is actually current.

Comments need mending in several places. The header says onNewIntent reruns initListeners. The signStatus doc says taps are simply ignored. The toggle comment says only a Point event settles the button. Each now describes the onResume redraw and the snap-back on a refused tap.

A test should pin down four things. First, after a tap with signStatus at 9, the toggle's checked state equals isGestureEnabled(). Second, after starting the lock flow and resuming without a Point event, the toggle equals the stored flag. Third, when getIdCardChecked() changes from 0 to 1 between creation and resume, the verified section becomes visible, tv_fact_name has no compound drawables, and tapping ll_identification no longer starts BindCardActivity. Fourth, a Point event with first == 2 hides line and tv_modify_sign and sets tv_sign to 打开手势. The EventBus register and unregister pairing in initViews and onDestroy is unchanged and needs no new coverage.

@@ -3,7 +3,9 @@
  * password, gesture and address screens. Gesture state is read from UserSession. Point events from
  * EventBus keep it in step: the activity registers in initViews and unregisters in onDestroy. The
  * toggle only starts LockMainActivity; the stored flag and the displayed rows change when a Point
- * event arrives. onNewIntent reruns initListeners so the shown values are refreshed.
+ * event arrives. Every return to the screen (onResume) redraws the shown values from UserSession
+ * and puts a toggle that no Point event settled back to the stored flag; onNewIntent only takes
+ * the new intent's mobile number, which that redraw then shows.
  */
 package com.NORVERO.project.activity;
 
@@ -61,7 +63,7 @@
     private String mobile;
     /**
      * -1 until the first Point event sets it from point.second; while it is 9, toggle taps are
-     * ignored.
+     * refused and the toggle is put back to the stored flag.
      */
     private int signStatus = -1;
 
@@ -83,10 +85,15 @@
 
     @Override
     public void initListeners() {
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_right);
-        // setCompoundDrawables draws nothing without bounds, so the intrinsic size is set here.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
+        refreshDisplay();
+    }
+
+    /**
+     * Redraws every value the screen shows from the mobile number and UserSession. It runs from
+     * initListeners and again from onResume, so coming back from the bank card, binding or lock
+     * screens shows the current state instead of the one from creation time.
+     */
+    private void refreshDisplay() {
         // A mobile number from the intent is shown as it is; otherwise the session number is shown
         // through maskString.
         if (!TextUtils.isEmpty(mobile)) {
@@ -95,20 +102,40 @@
             tv_phone.setText(AppUtils.maskString(UserSession.getMobile(), 3, 4));
         }
 
-        // 0 shows the arrow and hides the verified section, and 1 fills the section in. Any other
-        // value leaves both views as the layout set them.
-        if (UserSession.getIdCardChecked() == 0) {
+        renderIdentityState(UserSession.getIdCardChecked());
+        renderGestureState(UserSession.isGestureEnabled());
+    }
+
+    /**
+     * 0 shows the arrow, hides the verified section and makes the identification row open
+     * binding. 1 removes the arrow, fills the verified section in and stops the row from reacting.
+     * Any other value leaves the views and the row's listener as they were.
+     */
+    private void renderIdentityState(int idCardChecked) {
+        if (idCardChecked == 0) {
+            Drawable drawable = getResources().getDrawable(R.drawable.icon_right);
+            // setCompoundDrawables draws nothing without bounds, so the intrinsic size is set here.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tv_fact_name.setCompoundDrawables(null, null, drawable, null);
             ll_already_identification.setVisibility(View.GONE);
-        } else if (UserSession.getIdCardChecked() == 1) {
+            ll_identification.setOnClickListener(this);
+        } else if (idCardChecked == 1) {
+            tv_fact_name.setCompoundDrawables(null, null, null, null);
             ll_already_identification.setVisibility(View.VISIBLE);
             tv_fact_name.setText("*" + UserSession.getRealName());
             tv_id_card.setText(UserSession.getIdCard());
-        }
-
-        // The divider and the modify-gesture row show only while the gesture is enabled, the same
-        // rule onEvent applies.
-        if (UserSession.isGestureEnabled()) {
+            // setOnClickListener(null) still marks the view clickable, so that is undone after it.
+            ll_identification.setOnClickListener(null);
+            ll_identification.setClickable(false);
+        }
+    }
+
+    /**
+     * The divider and the modify-gesture row show only while the gesture is enabled, and the
+     * toggle follows the same value. Used by refreshDisplay and onEvent alike.
+     */
+    private void renderGestureState(boolean enabled) {
+        if (enabled) {
             line.setVisibility(View.VISIBLE);
             tv_modify_sign.setVisibility(View.VISIBLE);
             tv_sign.setText("关闭手势");
@@ -117,17 +144,14 @@
             tv_modify_sign.setVisibility(View.GONE);
             tv_sign.setText("打开手势");
         }
-        tbtn_sign.setChecked(UserSession.isGestureEnabled());
+        tbtn_sign.setChecked(enabled);
     }
 
     @Override
     public void loadData() {
         tv_my_bank.setOnClickListener(this);
-        // The identification row only gets a click listener if it was unchecked when loadData ran;
-        // onNewIntent does not add it later.
-        if (UserSession.getIdCardChecked() == 0) {
-            ll_identification.setOnClickListener(this);
-        }
+        // The identification row's listener follows the identity state and is set by
+        // renderIdentityState on every redraw, not here.
         tv_modify_pwd.setOnClickListener(this);
         tv_set_pwd.setOnClickListener(this);
         tv_modify_sign.setOnClickListener(this);
@@ -141,11 +165,16 @@
                 // a real tap starts LockMainActivity.
                 if (buttonView.isPressed()) {
                     if (signStatus == 9) {
+                        // The tap already flipped the button; put it back so it does not show a
+                        // state that nothing is going to settle. setChecked from inside the
+                        // listener does not call it again.
+                        buttonView.setChecked(UserSession.isGestureEnabled());
                         return;
                     }
 
                     // The button already shows the new state, but UserSession is left untouched
-                    // here; a later Point event settles it.
+                    // here; a later Point event settles it, and onResume puts the button back if
+                    // the lock screen returns without one.
                     if (isChecked) {
                         Intent it = new Intent(context, LockMainActivity.class);
                         it.putExtra("type", 8);
@@ -211,6 +240,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from any routed screen redraws the values, and a toggle that a tap flipped
+        // without a Point event following it goes back to the stored flag.
+        refreshDisplay();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -218,29 +255,25 @@
 
     /**
      * first == 1 enables the gesture and 2 disables it. Any other value only records signStatus
-     * and syncs the toggle.
+     * and redraws the gesture rows and the toggle from the stored flag.
      */
     public void onEvent(Point point) {
         signStatus = point.second;
         if (point.first == 1) {
             UserSession.setGestureEnabled(true);
-            line.setVisibility(View.VISIBLE);
-            tv_modify_sign.setVisibility(View.VISIBLE);
-            tv_sign.setText("关闭手势");
         } else if (point.first == 2) {
             UserSession.setGestureEnabled(false);
-            line.setVisibility(View.GONE);
-            tv_modify_sign.setVisibility(View.GONE);
-            tv_sign.setText("打开手势");
-        }
-        // Always resyncs the toggle to the stored flag, which undoes a tap that led to no change.
-        tbtn_sign.setChecked(UserSession.isGestureEnabled());
+        }
+        // Always redraws from the stored flag, which also undoes a tap that led to no change.
+        renderGestureState(UserSession.isGestureEnabled());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Refreshes only the shown values; the click listeners from loadData stay as they were.
-        initListeners();
+        // Keeps getIntent in step and takes the mobile number the new intent carries; onResume
+        // follows and redraws the shown values with it.
+        setIntent(intent);
+        mobile = intent.getStringExtra("mobile");
     }
 }
